Dialogs built with the builder accept only one click listener for both buttons. Every caller that wants different behaviour for confirm and cancel must write a listener that tells the two apart by the view ids 100 and 101, which are only written down in a comment. Callers should be able to give each button its own listener, either with the button text or on its own. Any button without its own listener must still reach the shared listener exactly as it does today. Existing calls must behave the same.

Today the builder holds a single `clickListener`. It is set through `setButtonClickListener`, `setOnClickListener` or `setButtonListener`, and `create(Context)` passes it unchanged to `dialog.setButtonClickListener`. The comment on `setButtonClickListener` documents the only way to tell the buttons apart: view id 100 is the positive button and 101 the negative one. A caller that wants "save" on one button and "discard" on the other has to write an `onClick` that switches on `v.getId()` against those two numbers. Nothing in the builder's API names them, so every such caller repeats them as bare literals.

I want each button to be able to carry its own `View.OnClickListener`. The builder then does the id switch once, on the callers' behalf. The id knowledge already belongs to this class, since its own comment documents it. I will turn the two numbers into private constants, `POSITIVE_BUTTON_ID` and `NEGATIVE_BUTTON_ID`, so the dispatch code does not use bare 100 and 101.

The builder does the dispatch itself when `create` runs. It does not need `AlertDialog` to support separate listeners, and `AlertDialog` probably does not, because it is only ever given one listener. `create(Context)` will pass the result of a new private `resolveButtonListener()`. When neither per-button listener is set, it returns `clickListener` itself, so the dialog receives the same object as today, null included. That matters for compatibility. With nothing new configured, the dialog cannot behave any differently.

When at least one per-button listener is set, `resolveButtonListener()` returns an anonymous listener. It reads the clicked view's id. Id 100 with a positive listener set goes to that listener. Id 101 with a negative listener set goes to that one. Anything else goes to the shared `clickListener` if there is one. So a dialog can give the positive button its own action and leave the negative click to the older shared listener. A caller can adopt the new setters one button at a time.

I considered calling both the button's own listener and the shared one. I rejected it. A caller that sets a specific listener and also keeps an older catch-all would run two actions for one tap. "Instead of" is the less surprising rule, and the comments on the new setters and on `setButtonClickListener` state it. The updated `setButtonClickListener` comment says that a button with a listener of its own does not reach the shared one. Without that sentence the comment would no longer describe the behaviour fully.

The listener values are copied into final locals before the anonymous class is built. The dialog therefore keeps the listeners that were set when `create` ran, which is how `clickListener` behaves today, since it is passed by value. If the same builder is changed and `create` is called again, the second dialog gets the new listeners and the first keeps its own.

The API additions follow the shapes the builder already has. There are three-argument overloads `setPositiveButton(String, int, View.OnClickListener)` and `setNegativeButton(String, int, View.OnClickListener)`. They delegate to the existing two-argument setters, so `positiveText` and `positiveType` are set exactly as before, and then they store the listener. There are also listener-only setters, `setPositiveButtonListener` and `setNegativeButtonListener`. They suit callers that set the text from a resource through `setPositiveButtonRes` or `setNegativeButtonRes`. All of them return the builder, like the chainable setters already present. None of the existing overloads change their signatures, so every current call compiles and binds as before. That includes `setNegativeButton(String, int)`, `setPositiveButton(String, int)`, `addPositiveButton` and `addButton(int, int)`. The new overloads differ in arity, so passing a literal null as the third argument is not ambiguous.

`addButton(String, int)` fills the positive slot while `positiveText` is null and otherwise overwrites the negative slot. For a listener-taking version, the slot decision has to happen before the text is stored. Otherwise the listener would always land on the negative side, because `positiveText` is non-null once the two-argument call returns. So the new `addButton(String, int, View.OnClickListener)` records `positiveText == null` first, calls the existing `addButton(text, style)`, and puts the listener in the matching slot. The slot rule stays in one place and the listener always follows the text.

The setters that take only text and style leave any stored per-button listener alone. Changing the label of a button should not quietly drop its action. Passing null as the listener to a three-argument overload or a listener-only setter clears that button's listener, and its clicks go back to the shared one.

Two examples show the effect. Today, with shared listener G and no per-button listeners, a tap on the view with id 100 calls G, and so does a tap on 101. After the change, with the same setup, `resolveButtonListener()` returns G itself, so both taps still call G and nothing else. Now set positive listener A as well. A tap on id 100 calls A and not G, and a tap on id 101 still calls G. Finally, with A set and no shared listener, a tap on 100 calls A and a tap on 101 calls nothing. That matches what a negative tap does today when no listener is set at all. One detail still has to be checked: whether `AlertDialog` treats a non-null listener differently from a null one when it decides to auto-dismiss. `autoDismiss` is passed separately through `setAutoDismiss`, so dismissal probably does not depend on which listener is present.

The new listeners matter only for `create`, like the shared listener, `autoDismiss` and the message. `build()` passes none of these to `DialogWrapper`, and the header comment already says the button click listener is read only by `create`, so it stays true. The list-dialog path, the cancel-item handling and the `ItemSelectListener` are unaffected. Callers that use `addPositiveButton`, `setButtonListener` or `setOnClickListener` keep their current behaviour, because none of those touch the new fields.

A test should pin down several things. With no per-button listener set, the object handed to the dialog is the shared listener itself. A click on id 100 reaches only the positive listener when one is set, and a click on 101 falls through to the shared one when only the positive listener is set. `addButton` with a listener puts the first listener on the positive side and the second on the negative side. Setting a per-button listener to null restores delivery to the shared listener. Calling `create` twice on one builder, with a listener changed in between, gives each dialog the listeners set before its own `create`.

@@ -45,6 +45,14 @@
     private String negativeText;
     private int negativeType = 3;
     private View.OnClickListener clickListener;
+    /**
+     * Per-button listeners; a button whose listener is set gets it instead of clickListener.
+     */
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    /** View ids of the two buttons, as documented on setButtonClickListener. */
+    private static final int POSITIVE_BUTTON_ID = 100;
+    private static final int NEGATIVE_BUTTON_ID = 101;
     private boolean autoDismiss = true;
     private boolean dismissOnBack = false;
     private int titleHeight = -1;
@@ -163,6 +171,19 @@
         addButton(ResourceUtils.getString(resId), style);
     }
 
+    /** Like addButton(text, style), with a listener for the slot the button lands in. */
+    public DialogBuilder addButton(String text, int style, View.OnClickListener listener) {
+        // The slot is decided before addButton stores the text, which would make positiveText non-null.
+        boolean positive = positiveText == null;
+        addButton(text, style);
+        if (positive) {
+            this.positiveListener = listener;
+        } else {
+            this.negativeListener = listener;
+        }
+        return this;
+    }
+
     public DialogBuilder setPositiveButton(int resId) {
         setPositiveButton(ResourceUtils.getString(resId));
         return this;
@@ -183,6 +204,13 @@
         return this;
     }
 
+    /** The positive button with a listener of its own, called instead of the shared one. */
+    public DialogBuilder setPositiveButton(String text, int style, View.OnClickListener listener) {
+        setPositiveButton(text, style);
+        this.positiveListener = listener;
+        return this;
+    }
+
     public void addPositiveButton(String text, int style) {
         setPositiveButton(text, style);
     }
@@ -197,11 +225,21 @@
         return this;
     }
 
+    /** The negative button with a listener of its own, called instead of the shared one. */
+    public DialogBuilder setNegativeButton(String text, int style, View.OnClickListener listener) {
+        setNegativeButton(text, style);
+        this.negativeListener = listener;
+        return this;
+    }
+
     public void addNegativeButton(String text, int style) {
         setNegativeButton(text, style);
     }
 
-    /** Receives the button clicks: view id 100 is the positive button, 101 the negative one. */
+    /**
+     * Receives the button clicks: view id 100 is the positive button, 101 the negative one. A button
+     * with a listener of its own does not reach this one.
+     */
     public void setButtonClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
@@ -212,6 +250,18 @@
 
     public DialogBuilder setButtonListener(View.OnClickListener listener) {
         setButtonClickListener(listener);
+        return this;
+    }
+
+    /** Listener for the positive button alone; null hands its clicks back to the shared listener. */
+    public DialogBuilder setPositiveButtonListener(View.OnClickListener listener) {
+        this.positiveListener = listener;
+        return this;
+    }
+
+    /** Listener for the negative button alone; null hands its clicks back to the shared listener. */
+    public DialogBuilder setNegativeButtonListener(View.OnClickListener listener) {
+        this.negativeListener = listener;
         return this;
     }
 
@@ -298,7 +348,33 @@
         dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         dialog.setAutoDismiss(autoDismiss);
         dialog.setDismissOnBack(dismissOnBack);
-        dialog.setButtonClickListener(clickListener);
+        dialog.setButtonClickListener(resolveButtonListener());
         return dialog;
     }
+
+    /**
+     * The listener handed to the dialog: the shared one itself when no button has its own, otherwise
+     * one that sends each click to that button's listener and falls back to the shared one.
+     */
+    private View.OnClickListener resolveButtonListener() {
+        if (positiveListener == null && negativeListener == null) {
+            return clickListener;
+        }
+        final View.OnClickListener positive = positiveListener;
+        final View.OnClickListener negative = negativeListener;
+        final View.OnClickListener shared = clickListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == POSITIVE_BUTTON_ID && positive != null) {
+                    positive.onClick(v);
+                } else if (id == NEGATIVE_BUTTON_ID && negative != null) {
+                    negative.onClick(v);
+                } else if (shared != null) {
+                    shared.onClick(v);
+                }
+            }
+        };
+    }
 }
